During an NFC reading session, the display follows the normal system screen timeout. Holding a document against the phone involves no touches, so the screen can go dark mid-read. That pauses the activity and stops the adapter. Callers that build the intent for this activity should be able to ask for the screen to stay on for a limited time of their choosing. The time starts afresh whenever the activity resumes and ends early when it pauses. Once it runs out, the normal timeout applies again. Callers that ask for nothing must see no difference.

The session depends on the activity staying resumed. The comment in `onPause` says the adapter is stopped while paused and restarted in `onResume`, and `onResume` calls `startAdapter`. When the display times out, Android pauses the activity, so a dark screen also ends the reading. A user who holds a passport against the back of the phone does not touch the screen, so nothing resets the system timer. `createIntent` accepts only a context and the `CaptureParams`, so a caller has no way to ask for anything else.

Suppose the system timeout is 30 seconds and the user needs 40 seconds to find the chip. Today the screen goes off at about 30 seconds, the activity pauses and the adapter stops. If the caller asks for `60_000L`, `onResume` sets `FLAG_KEEP_SCREEN_ON` and schedules its removal 60 seconds later, so the screen is still on at 40 seconds. After 60 seconds the flag is cleared and the device may sleep as usual.

The simplest option would be to set the flag permanently when the window is set up. I reject that because it changes behaviour for every existing caller, and because a phone left on this screen would never sleep. A boolean option would fix the first problem but not the second. A duration covers both: zero means the feature is off, and any positive value has a definite end. I could put the value in `CaptureParams`, but it is about this window rather than the capture, and that class probably serves other parts of the SDK. A separate extra next to `"params"` keeps the change local.

The lifecycle pair of resume and pause is the right place to start and stop the hold, because it matches the period in which the adapter runs. If the activity pauses 20 seconds into a 60 second hold, `releaseScreenOn` removes the pending callback and clears the flag. If it resumes 5 seconds later, a full 60 seconds starts again. Without removing the callback, the old one would fire 35 seconds into the new hold and cut it short. Android also resumes an activity after delivering a new intent to it, so presenting a tag should renew the time without any extra code.

For the delay I use `postDelayed` on the decor view instead of a separate `Handler`. It runs on the main thread, where window flags must be changed, and it needs no new import. On the first resume the view may not be attached yet, but the platform queues the callback until it is. The same `Runnable` instance has to be passed to `postDelayed` and `removeCallbacks`, so it is a property.

Compatibility rests on the default value. `SdkManager` builds its intent through `createIntent`, and a call with a context and params still compiles and stores 0. With 0, or with a negative number, both helpers return before they touch the window. That early return also matters in `onPause`: it avoids clearing a keep-screen-on flag that some other code may have set on the same window. `@JvmOverloads` keeps the two-argument method available to Java callers and to code that is already compiled.

I read the duration lazily from the activity's intent. The extra is still there if the system recreates the activity, so the option survives a configuration change. A duration shorter than the system timeout has no visible effect, which is acceptable because the option only extends the time. The header comment says the lifecycle only drives the module, which stops being true, so it needs to mention the screen as well.

Tests should check that an intent built without a duration never sets the flag. With 60,000 milliseconds, the flag should be present after resume, gone once that time has passed, and gone at once after a pause. A pause followed by a resume should give the full duration again, which guards against a leftover callback.

@@ -3,9 +3,10 @@
  * the "params" extra, and onCreate reads them back. onCreate then builds an NfcModule on the
  * shared message handler, connects it with those params and starts it. Next it raises
  * NFC_ACTIVITY_READY and sends the device parameters and an EMRTD document type to the DEVICE
- * module's sequence. Afterwards the lifecycle only drives the module: its adapter is stopped on
- * pause and started on resume, and new intents are forwarded to it, each call skipped while the
- * module is still null.
+ * module's sequence. Afterwards the lifecycle drives the module: its adapter is stopped on pause
+ * and started on resume, and new intents are forwarded to it, each call skipped while the module
+ * is still null. If createIntent was given a keepScreenOnMillis, each resume also keeps the screen
+ * on for that long, and a pause ends it early.
  */
 package com.welnolin.idcheckio.sdk.manager
 
@@ -28,6 +29,10 @@
 
     private var nfcModule: NfcModule? = null
     private var captureParams: CaptureParams? = null
+
+    // 0 when the caller did not ask for the screen to be kept on.
+    private val keepScreenOnMillis: Long by lazy { intent?.getLongExtra("keepScreenOnMillis", 0L) ?: 0L }
+    private val screenOnExpired = Runnable { releaseScreenOn() }
 
     fun getCaptureParams(): CaptureParams? = captureParams
 
@@ -88,7 +93,32 @@
         }
     }
 
+    /**
+     * Keeps the screen on for keepScreenOnMillis, so that the system screen timeout does not pause
+     * the Activity, and with it the adapter, while a document is held against the device.
+     */
+    private fun holdScreenOn() {
+        if (keepScreenOnMillis <= 0) {
+            return
+        }
+        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window?.decorView?.postDelayed(screenOnExpired, keepScreenOnMillis)
+    }
+
+    /**
+     * Gives the screen back to the system timeout, either when the time is up or on pause. The
+     * pending callback is removed so that it cannot cut short the hold of a later resume.
+     */
+    private fun releaseScreenOn() {
+        if (keepScreenOnMillis <= 0) {
+            return
+        }
+        window?.decorView?.removeCallbacks(screenOnExpired)
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onPause() {
+        releaseScreenOn()
         // The adapter is stopped while paused and restarted in onResume; both checks only matter
         // before onCreate has stored the module.
         if (nfcModule != null) {
@@ -99,6 +129,7 @@
 
     override fun onResume() {
         super.onResume()
+        holdScreenOn()
         if (nfcModule != null) {
             nfcModule!!.startAdapter()
         }
@@ -109,8 +140,14 @@
     }
 
     companion object {
-        fun createIntent(context: Context, params: CaptureParams?): Intent {
+        /**
+         * keepScreenOnMillis is how long the screen stays on after each resume of the Activity.
+         * With 0 or less the system screen timeout applies as usual.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, params: CaptureParams?, keepScreenOnMillis: Long = 0L): Intent {
             val intent = Intent(context, NfcManagerActivity::class.java)
+            intent.putExtra("keepScreenOnMillis", keepScreenOnMillis)
             // The params travel under the same "params" key that onCreate reads with
             // getSerializable.
             intent.putExtra("params", params)
